Moving a classification code accepts requests it should refuse and reports bad input poorly. A move that names the same ID for the code and its new parent goes through. The code is set as its own parent inside a committed transaction, and the grade and ancestor tables are rewritten around that loop. Commands rebuilt from XML with a missing or non-numeric ID fail with a bare number-parsing message. That message does not say which attribute was wrong. The self-move should be refused before anything touches the database. Bad XML should fail with a message that names the attribute and its value.

Today `ExecuteCommand` opens a transaction straight away and runs five utility calls in a fixed order. It computes the grade difference and re-points the parent of `_iCodeID` to `_iParentIDNew`. Then it shifts the grade, deletes the `NT5_CLS_CD_ALL_LGRD` rows tied to the old parent, inserts rows for the new one, and commits. Nothing checks the two IDs first. If both are the same, step 2 writes the code as its own parent. The later steps then build ancestor rows for a code that sits under itself, and `Commit` makes all of it permanent. The tree stays broken after that, and every later walk over that branch would probably loop or give wrong results.

The ID pair can come in two ways. Direct callers go through the factory's `CreateCodeMove(sSessionKey, iCodeID, iParentIDNew)`, which passes both ints straight to the constructor. The other way rebuilds the command from an XML element. In that path `DeserializeCommandData` calls `Integer.parseInt(nodeCommand.getAttribute(...))` for each attribute. A missing attribute gives an empty string from the DOM, and `parseInt("")` throws a `NumberFormatException` whose text is only `For input string: ""`. Whoever reads that has no idea whether `iCodeID` or `iParentIDNew` was the problem.

I want two things, and both serve one goal: a move request should be sound before it does any work. The first is a check on the request itself. The second is clearer failure when the XML form is malformed.

For the self-move I check before `BeginTransaction`, not after. The file shows no rollback call anywhere. If I threw after the transaction opened, I would depend on something outside this class to clean up the open transaction. That is probably handled somewhere, but I would rather not rely on it. Refusing before the connection is touched leaves nothing to undo. I put the check in its own small method, `ValidateMove`, so `ExecuteCommand` keeps its five numbered steps as they are. The check throws a plain `Exception`, which `ExecuteCommand` already declares. How the base class turns a thrown exception into a failure result still has to be checked, but it is the same path any failing utility call takes today.

I also considered a wider check: refuse a new parent that lies anywhere below the code, since that would make a cycle too. The only query this class calls before the update is the grade-difference one. A grade difference cannot tell a descendant apart from an unrelated deeper node. Doing that check properly would need a new utility query, which belongs in another file. So I handle the direct self-parent case here and say plainly in the method comment that the deeper case is not covered. I also do not add the check to the constructors. `CreateCodeMove` returns a command object, and throwing there would change what building a command does. Refusing at execution keeps construction and serialization as they are.

For parsing, I route both attributes through a small static helper. It reads the attribute, reports a missing (empty) value by name, and wraps `parseInt` to report a non-numeric value with its name and raw text. I keep the thrown type as `NumberFormatException` on purpose. Anything that catches that type today, or its parent `IllegalArgumentException`, keeps working. Only the message gets better. I do not trim whitespace. Values like `" 5"` fail today and should keep failing, because loosening the accepted format is not what this change is for.

Serialization stays as it is. `SerializeCommandData` still writes `iCodeID` and `iParentIDNew` as decimal attributes, and every value it writes still parses under the new helper. So stored or transmitted commands read back the same. `DoSame` and the attribute names are also unchanged. The comment above the old parse lines says that `parseInt` throws. I reword it so it says the exception names the attribute. The header comment gains a line about the refused self-move and the named parse errors.

Some examples. A command with `iCodeID="12"` and `iParentIDNew="12"` deserializes fine today, then runs all five steps and commits, with code 12 as its own parent. With the change it still deserializes to 12 and 12. `ExecuteCommand` then throws "CommandCodeMove: code 12 cannot be moved under itself" before `BeginTransaction`, so no query runs. An element with `iCodeID="7"` and no `iParentIDNew` fails today with `For input string: ""`. It will fail with the same exception type and the message "CommandCodeMove: attribute iParentIDNew is missing". An element with `iParentIDNew="abc"` will report "CommandCodeMove: attribute iParentIDNew is not a decimal integer: "abc"". A valid pair such as 7 and 3 runs exactly as before.

Tests should cover these cases. An equal-ID command throws and makes no call on the connection or the utility; a mock connection would show that `BeginTransaction` was never called. A distinct pair still performs the five calls in order and commits. A serialize-then-deserialize round trip keeps both IDs. Deserializing an element that lacks either attribute, or holds a non-numeric value, throws `NumberFormatException` with a message that contains that attribute's name.

@@ -2,8 +2,9 @@
  * Moves a classification code under a new parent in one transaction. ExecuteCommand passes the
  * code ID and the new parent ID to five utility calls in a fixed order. The calls compute the
  * grade difference, re-point the parent, shift the grade by that difference, remove the
- * NT5_CLS_CD_ALL_LGRD rows tied to the old parent and insert rows for the new one. Both IDs travel
- * as XML attributes.
+ * NT5_CLS_CD_ALL_LGRD rows tied to the old parent and insert rows for the new one. A request that
+ * would make a code its own parent is refused before the transaction opens. Both IDs travel as XML
+ * attributes, and a missing or non-numeric attribute is reported by name when read back.
  */
 package kr.lanleria.neotest5.command;
 
@@ -40,6 +41,9 @@
 	protected CCommandResult ExecuteCommand(CSiteObject siteObject, CDatabase database, IQueryConnection queryConnection) throws Exception
 	{
 
+		// 0. Refuse an invalid move before any query runs, so nothing has to be undone.
+		ValidateMove();
+
 		queryConnection.BeginTransaction();
 
 		// 1. iCodeID가 이동할때 바뀌는 그레드 차이를 구함
@@ -64,6 +68,17 @@
 		return CCommandResult.CreateSuccess();
 	}
 
+	/*
+	 * Refuses a move that would make the code its own parent. It runs before BeginTransaction, so a
+	 * refused request never leaves an open transaction behind. Whether the new parent lies further
+	 * below the code is not checked here.
+	 */
+	private void ValidateMove() throws Exception
+	{
+		if (_iCodeID == _iParentIDNew)
+			throw new Exception("CommandCodeMove: code " + _iCodeID + " cannot be moved under itself");
+	}
+
 	protected void SerializeCommandData(Document xmlDocument, Element nodeCommand)
 	{
 		nodeCommand.setAttribute("iCodeID", new StringBuffer(String.valueOf(_iCodeID)).toString());
@@ -72,9 +87,10 @@
 
 	protected void DeserializeCommandData(CFactory factory, Element nodeCommand)
 	{
-		// Both attributes must hold decimal integers, or parseInt throws NumberFormatException.
-		_iCodeID = Integer.parseInt(nodeCommand.getAttribute("iCodeID"));
-		_iParentIDNew = Integer.parseInt(nodeCommand.getAttribute("iParentIDNew"));
+		// Both attributes must hold decimal integers; otherwise a NumberFormatException names
+		// the offending attribute and the value it held.
+		_iCodeID = ParseIdAttribute(nodeCommand, "iCodeID");
+		_iParentIDNew = ParseIdAttribute(nodeCommand, "iParentIDNew");
 	}
 
 	@Override
@@ -89,6 +105,27 @@
 		return false;
 	}
 
+	/*
+	 * Reads one ID attribute. A missing attribute comes back from the DOM as an empty string and is
+	 * reported as missing; any other value parseInt rejects is reported with its raw text. The
+	 * exception type stays NumberFormatException so existing handlers still catch it.
+	 */
+	private static int ParseIdAttribute(Element nodeCommand, String sAttributeName)
+	{
+		String sValue = nodeCommand.getAttribute(sAttributeName);
+		if (sValue == null || sValue.length() == 0)
+			throw new NumberFormatException("CommandCodeMove: attribute " + sAttributeName + " is missing");
+
+		try
+		{
+			return Integer.parseInt(sValue);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("CommandCodeMove: attribute " + sAttributeName + " is not a decimal integer: \"" + sValue + "\"");
+		}
+	}
+
 	int _iCodeID;
 	int _iParentIDNew;
 }
